CourseBlockDao_DoorWrapper overwrites cbLct with the current time on every block passed to m and o. That suits ordinary edits, but it loses the real change time when blocks come from somewhere that already recorded one, such as a restored course. We need to be able to construct the wrapper so that a change time already on a block is kept, while blocks without one still get the current time and blocks without a key still get a key. This must be opt-in: existing two-argument construction, including from Java, must compile and behave as it does now.

Both m and o prepare their list before they hand it to the wrapped DAO. A block whose cbUid is 0 gets a key from nextIdAsync(124), and then every block gets cbLct from systemTimeInMillis(). The key assignment is conditional and the time assignment is not. A non-zero cbUid is therefore respected, while a non-zero cbLct is always replaced.

For a block that a user has just edited, this is right, because the moment of the write is the moment of the change. It is wrong for a block that is being written back with its history, for example from a saved copy of a course. Its cbLct already says when it last changed, and after m or o it says when the restore ran. Anything that compares change times would then probably treat old content as freshly edited. The assignment happens on the caller's own objects, so even the in-memory copy loses the earlier value.

A caller cannot work around this cleanly. Putting the old cbLct back after the call only repairs the object, since the list has already gone to the wrapped DAO with the new time. Calling the wrapped DAO directly does avoid the stamping, but it also skips key generation, so a block with cbUid 0 would reach it without a key from doorPrimaryKeyManager. What is missing is a way to keep one half of the preparation and relax the other.

The choice has to be explicit, because the data cannot reveal which case applies. A block that was loaded, edited and passed to o normally carries a non-zero cbLct from its previous write, and so does a restored block. If the wrapper always kept non-zero times, ordinary edits would stop advancing cbLct, which is worse than the present gap. Looking at cbUid does not help either, because edited and restored blocks both tend to have a key already.

I put the option on the constructor as a Boolean, _keepExistingCbLct, which defaults to false. The methods m and o are overrides, so an extra parameter on them would either have to go into CourseBlockDao as well or create overloads that are only reachable through the wrapper type. A constructor option leaves both signatures alone. Restore code can build its own wrapper over the same database and DAO, use it for that job, and still pass it around as a CourseBlockDao.

The default value alone is not enough. UmAppDatabase_DoorWrapper is Java and constructs this class with exactly two arguments, the database and its DAO. Java does not see Kotlin default arguments, so without further help that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the two-argument constructor as well, and that constructor leaves the option false. The annotation is part of the Kotlin standard library and needs no import.

The new condition sets the time when the option is off or when cbLct is 0. Take a system time of 5000 and a list with one block at cbUid 42 and cbLct 1000, and another at cbUid 0 and cbLct 0, where the next key is 7001. Today the wrapped DAO receives 42 with 5000 and 7001 with 5000. A two-argument wrapper still produces exactly that. With the option on, the first block goes through as 42 with 1000, and the second is still completed to 7001 with 5000.

Key and time are decided independently. With the option on, a block that has cbUid 0 and cbLct 1000 receives a new key and keeps 1000, which is what I want when content is copied in under new keys but its age still matters. I treat only 0 as missing, matching how cbUid is tested. Any other value is trusted, even one ahead of the local clock, because the caller has asked for its recorded times to be kept. This relies on an unset cbLct being 0, which is probably the entity's default but should be checked in CourseBlock.

The rule must be the same in both methods, and their preparation loops already do the same work twice. Writing the condition into each copy would make it easy for them to drift apart, so I move the preparation into one private suspend function that m and o both call before delegating. The local _uidList is only ever appended to and never read, so the shared function does without it. Keys are still requested one at a time in list order, with 124 each time, and the clock is still read once for each block that is stamped.

Some comments need to follow the behaviour. The file header says that cbLct is set on every block, which becomes true only by default. The remark in o about a block with cbUid 42 getting a new cbLct is likewise true only with the option off. I correct the header, move the per-block remarks to the shared function, and explain on the class when the option is meant to be used, including the warning that it does not suit ordinary edits.

Tests should use a fake CourseBlockDao that records the lists it receives, and should run every case through both m and o. With two-argument construction, a block with a non-zero cbLct must be restamped. With the option on, the useful cases are a kept time with an existing key, a kept time with a newly assigned key, and a cbLct of 0 that gets filled in. Each case should check the values at the moment the fake receives the list, because that is what would be stored, and should also check that the caller's own objects carry the same values.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CourseBlockDao and passes every call on to it, doing extra work only in the two list
  * writes m and o. Both give each block whose cbUid is 0 a key from the root database's
- * doorPrimaryKeyManager, set cbLct on every block from systemTimeInMillis(), and only then hand
- * the whole list to the wrapped DAO. The blocks are changed in place, so callers see the assigned
- * keys and times on their own objects. The other methods return the wrapped DAO's result as is.
+ * doorPrimaryKeyManager, set cbLct from systemTimeInMillis(), and only then hand the whole list to
+ * the wrapped DAO. By default cbLct is set on every block; a wrapper built with
+ * _keepExistingCbLct = true sets it only where it is 0. The blocks are changed in place, so callers
+ * see the assigned keys and times on their own objects. The other methods return the wrapped DAO's
+ * result as is.
  */
 package com.mineza.core.db.dao
 
@@ -20,43 +22,24 @@
 
 /**
  * _db is read only to reach rootDatabase for key generation; _dao receives every call.
+ *
+ * _keepExistingCbLct is meant for blocks whose change time was recorded earlier, e.g. when a course
+ * is restored. Leave it false for ordinary edits: a block that was loaded and then edited still
+ * carries its previous cbLct, which would otherwise be written back unchanged.
  */
-class CourseBlockDao_DoorWrapper(
+class CourseBlockDao_DoorWrapper @JvmOverloads constructor(
     private val _db: RoomDatabase,
-    private val _dao: CourseBlockDao
+    private val _dao: CourseBlockDao,
+    private val _keepExistingCbLct: Boolean = false
 ) : CourseBlockDao() {
 
     override suspend fun m(courseBlockList: List<CourseBlock>) {
-        val _pkManager = _db.rootDatabase.doorPrimaryKeyManager
-        val _uidList = mutableListOf<Long>()
-        courseBlockList.forEach {
-            // New primary keys are only generated for blocks that don't have one yet
-            if(it.cbUid == 0L) {
-                // nextIdAsync suspends, so keys are drawn one at a time in list order; three new
-                // blocks mean three calls, each passing 124.
-                val _newPk = _pkManager.nextIdAsync(124)
-                _uidList.add(_newPk)
-                it.cbUid = _newPk
-            }
-            it.cbLct = systemTimeInMillis()
-        }
+        prepareForWrite(courseBlockList)
         _dao.m(courseBlockList)
     }
 
     override suspend fun o(courseBlockList: List<CourseBlock>) {
-        val _pkManager = _db.rootDatabase.doorPrimaryKeyManager
-        val _uidList = mutableListOf<Long>()
-        courseBlockList.forEach {
-            // New primary keys are only generated for blocks that don't have one yet
-            if(it.cbUid == 0L) {
-                val _newPk = _pkManager.nextIdAsync(124)
-                _uidList.add(_newPk)
-                it.cbUid = _newPk
-            }
-            // As in m, this runs for every block, so a block that keeps cbUid 42 still gets a new
-            // cbLct.
-            it.cbLct = systemTimeInMillis()
-        }
+        prepareForWrite(courseBlockList)
         _dao.o(courseBlockList)
     }
 
@@ -104,4 +87,25 @@
         return _dao.k(uid)
     }
 
+    /**
+     * Fills in cbUid and cbLct on the given blocks, in place, before m or o passes them on. The two
+     * are decided separately, so a block can get a new key and still keep its cbLct.
+     */
+    private suspend fun prepareForWrite(courseBlockList: List<CourseBlock>) {
+        val _pkManager = _db.rootDatabase.doorPrimaryKeyManager
+        courseBlockList.forEach {
+            // New primary keys are only generated for blocks that don't have one yet
+            if(it.cbUid == 0L) {
+                // nextIdAsync suspends, so keys are drawn one at a time in list order; three new
+                // blocks mean three calls, each passing 124.
+                it.cbUid = _pkManager.nextIdAsync(124)
+            }
+            // Unless existing times are kept, this runs for every block, so a block that keeps
+            // cbUid 42 still gets a new cbLct.
+            if(!_keepExistingCbLct || it.cbLct == 0L) {
+                it.cbLct = systemTimeInMillis()
+            }
+        }
+    }
+
 }
